The test base can wait for an SDK screen to appear, but not for one to go away. A test cannot check that the login screen, the password reset screen or another SDK dialog actually closes after the player finishes with it. That is a real part of the flow: a screen left open over the game is a bug. Tests need a way to wait for that screen to close and to fail if it never does.

Today `shown` polls the game's fragment manager through `await`. On each poll it walks `getFragments()` and keeps the last fragment that is an instance of the wanted type and whose `getDialog()` is non-null and `isShowing()`. It returns once that slot is filled. Apart from `answerAlert`, which reads the latest alert through `ShadowDialog`, this is the only way the tests observe SDK screens. Tests can assert that a screen appeared and can drive its views. What happens to the screen afterwards is never checked. After a successful `loginAs`, or after `answerAlert(R.id.ok)` on the reset flow, nothing confirms that the SDK dismissed its dialog.

The wanted helper waits until no showing dialog of a given type is left. The scan that decides "is one of these showing" is exactly the loop inside `shown`. So I move that loop into a private `showing(type)` that returns the matching fragment or null. `shown` then keeps polling until it gets non-null, and a new `closed(type)` polls until it gets null. Both helpers then agree on what "showing" means, including the case where the fragment still exists but its dialog is gone or hidden. A copy of the loop in a second method would sooner or later drift from the first.

I considered making `loginAs` or `loginAsVisitor` wait for the login dialog to close on their own. Those helpers are used by many tests, some of which probably expect an alert or a further screen on top of or instead of a closed login screen. Forcing the check there could change what existing tests get. A separate protected method leaves every current caller untouched and lets each test state the expectation where it holds.

Behaviour of `shown` stays the same. It still picks the last matching fragment in the manager's list, and it still returns as soon as one is found. The old code never reset `found[0]` between polls, but it returned on the first non-null result anyway, so assigning the result of `showing` on each poll gives the same value. `closed` takes `Class<? extends DialogFragment>` and returns nothing, since there is no screen to hand back. Because `showing` reads `game`, both stay instance methods, as `shown` already is. `await` is presumably the same bounded poll that `shown` relies on, so a screen that never closes probably fails the test by timeout, just as a screen that never opens does now.

As an example, take a player who logs in with correct credentials. If the SDK dismisses `PlatformLoginDialog`, the fragment either leaves the manager or its dialog reports `isShowing()` false. `showing(PlatformLoginDialog.class)` then yields null and `closed` returns at once. If the SDK leaves the dialog up, every poll finds it, and `closed(PlatformLoginDialog.class)` waits until `await` gives up. Calling `shown(PlatformLoginDialog.class)` right after `JSBridge.toLogin()` returns the dialog exactly as it does today.

@@ -54,14 +54,30 @@
     protected <T extends DialogFragment> T shown(Class<T> type) {
         Fragment[] found = new Fragment[1];
         await(() -> {
-            for (Fragment f : game.getFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = f;
-                }
-            }
+            found[0] = showing(type);
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * Waits until no SDK dialog of that type shows any more, as once the player has left it.
+     */
+    protected void closed(Class<? extends DialogFragment> type) {
+        await(() -> showing(type) == null);
+    }
+
+    /**
+     * The SDK dialog of that type showing right now, or null.
+     */
+    private Fragment showing(Class<? extends DialogFragment> type) {
+        Fragment found = null;
+        for (Fragment f : game.getFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                found = f;
+            }
+        }
+        return found;
     }
 
     protected static void type(DialogFragment dialog, int id, String text) {
